After any tab click in the organization article screen, the right title button disappears for good. The creator loses the edit action until the screen is reopened, even after clicking back to the article tab. A tab click should leave the button in the same state as start-up: shown when the creator's doctor id matches the current user, hidden otherwise. Role-based hiding should still apply.

At the end of `init`, the right title button is shown or hidden by comparing `organizationHomeBean.getCreater().getDoctorId()` with `Constant.USERID + ""`. The tab click listener never applies that rule again. Its first action after resetting `currentTabIndex` to 2 is `right_button_tv.setVisibility(View.GONE)`. Nothing later in the listener sets the button back to `VISIBLE`. For tabs 0 and 1 it only changes the text colour. For the other tabs it can only hide the button again, when the organization's role is 3. So the first click hides the button for the rest of the activity's life, including clicks on the article tab whose edit action the creator needs.

I want one visibility rule that both start-up and tab clicks use. I will move the creator comparison from the end of `init` into a small private method, `updateRightButtonVisibility`. `init` calls it where the inline check was. The click listener calls it where it currently forces `GONE`. I could copy the `if`/`else` into the listener instead, but then two copies of the same comparison could drift apart, and a shared method is less code. I also considered restoring visibility only inside the `currentTabIndex != mLastTab` block. That would leave the button hidden when the user clicks the tab that is already current, because the forced hide runs on every click. So the rule has to replace the forced hide itself.

Order matters in the listener. The `ShareUtils.readRoleId()` and `readUserId()` refresh runs just before the spot I am changing, when `ROLEID` is still -1. So the comparison sees a freshly read `Constant.USERID`, which is better than the start-up check had. The role check after the tab switch still runs later and can hide the button on the non-patient, non-doctor tabs. That keeps its effect, although `organization` is probably never assigned here, so that branch probably rarely fires. Titles, button texts, the pager move and tab selection stay as they are. The comment that said the button is hidden on every click becomes false, so I rewrite it. The comment on the comparison moves into the new method's doc comment.

Two examples. First, the creator id is "42" and `USERID` is 42. Today the button is visible at start, and after clicking btn4 it is `GONE` for good. With the new rule it is `VISIBLE` after the click, unless the role check hides it. Second, the creator id is "7" and `USERID` is 42. The button is `GONE` at start and after every click, both today and with the change.

A test should open the activity as the creator and click a tab, including the tab that is already current. It should then assert that the right button is still visible. It should do the same as a non-creator and assert that the button stays hidden.

@@ -230,15 +230,22 @@
 		currentTabIndex = 2;
 		setTitle("文章");
 
-		// The edit button shows only when the creator's doctor id string equals the user id as
-		// text; for example, creator "42" with USERID 42 compares "42" to "42" and shows it.
+		updateRightButtonVisibility();
+
+	}
+
+	/**
+	 * The edit button shows only when the creator's doctor id string equals the user id as text;
+	 * for example, creator "42" with USERID 42 compares "42" to "42" and shows it. Start-up and
+	 * every tab click go through this, so both follow the same rule.
+	 */
+	private void updateRightButtonVisibility() {
 		if (organizationHomeBean.getCreater().getDoctorId()
 				.equals(Constant.USERID + "")) {
 			right_button_tv.setVisibility(View.VISIBLE);
 		} else {
 			right_button_tv.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -349,8 +356,9 @@
 				ShareUtils.readUserId();
 			}
 			currentTabIndex = 2;
-			// The right button is hidden at the start of every tab click.
-			right_button_tv.setVisibility(View.GONE);
+			// Every tab click starts from the same creator rule as start-up; the role check
+			// below may still hide the button on the other tabs.
+			updateRightButtonVisibility();
 			int checkedId = v.getId();
 			if (checkedId == R.id.btn1) {
 				currentTabIndex = 0;
